Every bind queues a name lookup and a photo lookup for the row on the fragment's handler. Nothing ever takes them back. A fast fling through a long summary list leaves a lookup pair for every row that passed by. Most of those rows are no longer on screen, and each lookup still queries the contacts. When the list loses its cursor, the queued lookups still run against a fragment that may be going away. Only the lookups for rows that are actually bound should stay queued. Losing the cursor should drop them all.

Today the tail of bindView posts two new runnables to fragment.handler on every call: a SummaryNameLoader and a SummaryPhotoLoader. Both are built from holder.number and the holder itself. The adapter keeps no reference to them once they are posted. A later bind of the same view therefore cannot reach the pair it queued earlier. Neither can anything else in the adapter.

A CursorAdapter reuses views. The holder hanging off a recycled view is bound again to a new cursor row while the lookups for its old row may still sit in the handler's queue. The name loader asks ContactUtil.lookupName for the number it was given. The photo loader asks ContactUtil.lookupPhoto. Both go through owner.fragment.getActivity(). So a stale lookup is not just wasted. It is a contact query for a number the view no longer shows.

Take a list with ten row views flung across two hundred rows before the handler gets a turn. The present lines queue four hundred lookups, two per bind. Only the twenty for the rows finally bound matter. The last lookups posted for each holder probably overwrite what the stale ones wrote, because the queue runs in order. The display may end up right, but only after every one of the stale queries has run. The same happens on a plain rebind of the same row, for example after the data set changes: each rebind queues another identical pair.

I want each holder to own at most one pending pair. Before posting, bindView should take back whatever it queued for that holder earlier. To do that I keep a map from holder to the array of the two runnables it last posted. Handler.removeCallbacks removes every queued posting of a given runnable and does nothing if that runnable already ran. So cancelling a pair that has already finished is harmless, and I do not need to track completion. The map never grows beyond one entry per view the adapter has built, because the key is the holder and each view has exactly one. With the ten views above, at most twenty lookups are ever queued, whatever the scroll distance.

The code suggests one alternative: give the holder a bind counter and have the loaders compare it before writing. That would still run every contact query and only skip the final write, which is the expensive part the wrong way round. It would also mean changing the holder and both loader classes, not just the adapter. Another alternative is removeCallbacksAndMessages(null) on the handler. That is too blunt: the handler belongs to the fragment, and it may carry other work that the adapter has no business dropping. Removing only the runnables this adapter posted keeps the cancellation scoped to what it owns.

The second case is the cursor going away. When the loaders are reset, the fragment probably hands the adapter a null cursor. The support CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor catches both paths. When the new cursor is null, no row is shown any more and no queued lookup has anything left to fill. I cancel every pair in the map and clear it. For a non-null cursor I leave the queue alone. The visible rows are rebound anyway, and each rebind cancels its own holder's earlier pair. The override returns exactly what super.swapCursor returns, so callers see no difference.

Inside bindView the order matters. cancelLookups(holder) has to run before the new pair is built and recorded. Otherwise the fresh pair would be cancelled or the map would point at the wrong one. The put into pendingLookups comes before the posts, so the record and the queue never disagree. The rest of bindView stays as it is: the scroll capture, the paging request at pendingCount - 1, the id set before setChecked, and the type icons. The posts still go through fragment.handler, so lookups still run after the bind returns, as the comment there says. I rewrite that comment to mention the cancellation.

The map stays a raw HashMap like nameCache and imageCache beside it, with casts on the way out, to match the file. The new helpers are package-private and final, like the adapter class itself. SummaryCheckedListener, SummaryItemClickListener and the two loaders keep using owner.fragment exactly as before. Iterating the values in cancelAllLookups needs java.util.Iterator, so that import joins HashMap. The file-level comment and the field comment are updated so they describe the dropping of queued lookups.

Some edge cases. A holder that has never been bound has no entry, and cancelLookups simply returns. The holder is the map key, and it probably keeps identity equality. Two different views never share an entry, so cancelling one row cannot touch another row's lookups. Calling swapCursor(null) twice is harmless: the second call finds an empty map. A lookup that is already running when the cursor goes away is not interrupted, because removeCallbacks only affects queued work. That is no worse than today.

A test should pin down the counts. With a paused main looper, bind one view three times to three different numbers and check that the handler holds only the last two lookups, for the last number. Bind two different views and check that each keeps its own pair. Then call swapCursor(null) and check that the queue is empty and the map is clear. Finally swap in a non-null cursor and confirm that queued lookups survive until their rows rebind.

Nothing a caller relies on changes. The constructor, newView and the checked and click listeners are untouched. The visible results of a bind are the same text, icon and checkbox state, and the surviving lookups still fill in name and photo. The only observable difference is that superseded lookups no longer run.

@@ -2,7 +2,8 @@
  * Binds summary rows from the fragment's cursor. newView builds each row once, with its holder and
  * listeners. bindView refills the holder for the row's current cursor position. Each bind also
  * saves the list's scroll position on the fragment, asks for the next page at the last loaded row,
- * and posts the name and photo lookups through the fragment's handler.
+ * and posts the name and photo lookups through the fragment's handler, after dropping those still
+ * queued for the view's previous row. Losing the cursor drops every queued lookup.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Cursor adapter for summary rows: a number with the date, time and type of its last call, its
@@ -30,12 +32,24 @@
 final class SummaryItemAdapter extends android.support.v4.widget.CursorAdapter {
 	HashMap nameCache = new HashMap();
 	HashMap imageCache = new HashMap();
+	// Lookups last posted for each holder: the holder maps to an array of its name loader and its
+	// photo loader. At most one entry per view the adapter has built.
+	final HashMap pendingLookups = new HashMap();
 	final SummaryFragment fragment;
 
 	SummaryItemAdapter(SummaryFragment fragment) {
 		// Starts with no cursor and no automatic requery; loads arrive through the loaders.
 		super(fragment.getActivity(), null, false);
 		this.fragment = fragment;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Without a cursor no row is shown, so no queued lookup has a row left to fill.
+		if(newCursor == null) {
+			cancelAllLookups();
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -78,9 +92,18 @@
 		holder.durationText.setText(fragment.getString(R.string.summary_calls, cursor.getInt(cursor.getColumnIndex("calls")),
 				TimeUtil.formatDuration(cursor.getLong(cursor.getColumnIndex("duration")))));
 
-		// Posted, so the name and photo lookups run after this bind returns.
-		fragment.handler.post(new SummaryNameLoader(this, holder.number, holder));
-		fragment.handler.post(new SummaryPhotoLoader(this, holder.number, holder));
+		// Lookups still queued for the row this view showed before are dropped first, so a fast
+		// scroll leaves only the lookups of the rows now bound. The new ones are posted, so they
+		// run after this bind returns.
+		cancelLookups(holder);
+		Runnable[] lookups = new Runnable[] {
+				new SummaryNameLoader(this, holder.number, holder),
+				new SummaryPhotoLoader(this, holder.number, holder)
+		};
+		pendingLookups.put(holder, lookups);
+		for(int i = 0; i < lookups.length; i++) {
+			fragment.handler.post(lookups[i]);
+		}
 	}
 
 	@Override
@@ -104,4 +127,30 @@
 		v.setTag(holder);
 		return v;
 	}
+
+	/**
+	 * Removes from the fragment's handler the lookups still queued for this holder. Lookups that
+	 * already ran are not affected.
+	 */
+	final void cancelLookups(SummaryItemHolder holder) {
+		Runnable[] lookups = (Runnable[]) pendingLookups.remove(holder);
+		if(lookups == null) {
+			return;
+		}
+		for(int i = 0; i < lookups.length; i++) {
+			fragment.handler.removeCallbacks(lookups[i]);
+		}
+	}
+
+	/** Removes every queued lookup of every row, as when the list loses its cursor. */
+	final void cancelAllLookups() {
+		Iterator it = pendingLookups.values().iterator();
+		while(it.hasNext()) {
+			Runnable[] lookups = (Runnable[]) it.next();
+			for(int i = 0; i < lookups.length; i++) {
+				fragment.handler.removeCallbacks(lookups[i]);
+			}
+		}
+		pendingLookups.clear();
+	}
 }
